The tomahawk tests only ever throw or drop one tomahawk. Nothing checks that giving twice really hands Steve two separate tomahawks, that repeated left clicks keep throwing until every tomahawk is used up, or that two landings each drop their own tomahawk at their own spot. Nothing checks that a plain axe in hand still blocks the throw when a tomahawk sits further back in the inventory. These cases guard the throw-one, drop-one bookkeeping. A slip there would duplicate or lose items and still pass today's tests. The suite should cover them.

The test class drives the plug-in through a real command and real events. Every scenario stops after a single throw. The give test checks one tomahawk. The left-click test gives two but throws once and only counts what is left. The landing test lands exactly one tagged ball, plus one untagged snowball that must drop nothing. So the counting behaviour is only sampled once. That means taking one stack from the inventory per throw, launching one snowball per throw and dropping one item per landing. A plug-in that removed both stacks on the second throw, or kept the emptied stack around, or dropped at the wrong ball's location, would not be caught.

I want to cover the multi-item cases while staying inside what the file already shows about the test server. The comments in the existing tests tell me most of what I need. "Of two tomahawks one is thrown, so exactly one stack remains" means each give adds its own stack to `steve.items`, and a throw removes a stack rather than shrinking it. The plain-axe test says the first entry in the list is the stack in hand. The landing test says `dropItem` keeps the exact `Location` object it is given, and `launched` holds `Snowball`s in launch order.

From those facts I can predict the outcomes. Two console gives should leave `steve.items.toString()` as the single-tomahawk string with the same entry repeated, separated by ", ". Today's first test already pins the single case as "[" + TOMAHAWK + "]". So giving twice should print "[DIAMOND_AXE {isTomahawk=true, Name=Tomahawk}, DIAMOND_AXE {isTomahawk=true, Name=Tomahawk}]".

Two left clicks after two gives should empty the inventory and leave two launched snowballs, both tagged "isTomahawk". After the first throw the remaining tomahawk is first in the list, so it is the stack in hand. I use one click of each kind, `LEFT_CLICK_AIR` then `LEFT_CLICK_BLOCK`, because both should throw. I deliberately do not add a third click with an empty hand. The file never exercises an empty hand through `click`. I would rather not build a test on how the test server reports an empty hand, which is probably not a case this suite means to cover.

For landings, two thrown tomahawks that both land should give `server.dropped.size()` of 2. Each drop should sit at its own ball's location, compared with `assertSame` just as the single-landing test does. Each should be an item whose string is TOMAHAWK. Today's suite could not tell whether the second drop reused the first ball's location. With index-by-index `assertSame`, that mistake fails.

The plain-axe case is the inverse of the existing right-click test. That test clears the inventory to move the plain axe out of hand. I want the case where the axe stays in hand and a tomahawk sits behind it. `steve.addItem` puts the plain axe first, and a console give should append the tomahawk after it. A left click should then throw nothing: `launched` stays empty and both stacks remain, so `items.size()` is 2. This pins down that the plug-in looks only at the item in hand and does not search the inventory for any tomahawk.

Several tests now repeat "run the give command for Steve" and "fire a hit event for this ball". I could keep writing `run(server, "give", "Steve")` and `server.callEvent(new ProjectileHitEvent(...))` inline, but the new tests need them several times each. So I add two small private helpers next to `run` and `click`. `give()` runs the console give for Steve and asserts it returned true. The first test already pins true for that exact call, so the assertion only tightens the places that used to ignore the result. `land(Snowball)` fires the hit event and throws `Exception` like `click`, because `callEvent` is already called under `throws Exception` everywhere.

I also switch the existing throw, right-click and landing tests to these helpers. That keeps every check they make and adds the give assertion. In the landing test this covers the untagged snowball's event too. `land(steve.launchProjectile(Snowball.class))` fires exactly the event it fired before, and the comment about index 0 and `launched.get(1)` stays true.

I considered testing `RIGHT_CLICK_BLOCK` or `PHYSICAL` as well. Nothing in the file says what the plug-in does with them beyond `RIGHT_CLICK_AIR`. Asserting on them would be guessing at behaviour rather than pinning it, so I leave them out. Likewise I do not assert on console messages after a successful give. The existing tests never show whether one is sent.

The class comment at the top describes what every test does. It stays accurate, but I extend it with one sentence saying that some tests give, throw and land more than one tomahawk to check the per-item bookkeeping, so a reader knows why counts above one appear. No other comment becomes false. "Of two tomahawks one is thrown, so exactly one stack remains" still describes the left-click test, and the index comment in the landing test is unchanged in meaning.

Each new test gets a fresh server through the constructor, as the class comment says, so counts start at zero and order inside `launched` and `dropped` is just this test's own. That makes the index-based comparisons in the two-landing test safe. Nothing outside this class should depend on the new helpers. They are private and, apart from the give assertion, only change how the tests read.

@@ -3,7 +3,8 @@
  * Each test then runs /tomahawk through the plug-in's command and fires click and landing events
  * through callEvent. It checks Steve's items and messages, his launched snowballs, the console's
  * messages and the dropped items. JUnit 4 builds a new instance for each test, so each test gets a
- * fresh server where Steve holds nothing.
+ * fresh server where Steve holds nothing. Some tests give, throw and land more than one tomahawk, to
+ * check that each throw uses up exactly one stack and each landing drops exactly one tomahawk.
  */
 package main;
 
@@ -39,10 +40,25 @@
         server.callEvent(new PlayerInteractEvent(steve, action));
     }
 
+    private void give() {
+        assertTrue(run(server, "give", "Steve"));
+    }
+
+    private void land(Snowball ball) throws Exception {
+        server.callEvent(new ProjectileHitEvent(ball));
+    }
+
     @Test
     public void giveFromTheConsoleHandsTheNamedPlayerATomahawk() {
         assertTrue(run(server, "give", "Steve"));
         assertEquals("[" + TOMAHAWK + "]", steve.items.toString());
+    }
+
+    @Test
+    public void eachGiveAddsItsOwnTomahawkStack() {
+        give();
+        give();
+        assertEquals("[" + TOMAHAWK + ", " + TOMAHAWK + "]", steve.items.toString());
     }
 
     @Test
@@ -61,8 +77,8 @@
 
     @Test
     public void leftClickThrowsOneTomahawkAsASnowballShowingADiamondAxe() throws Exception {
-        run(server, "give", "Steve");
-        run(server, "give", "Steve");
+        give();
+        give();
         // Of two tomahawks one is thrown, so exactly one stack remains.
         click(LEFT_CLICK_AIR);
         assertEquals(1, steve.items.size());
@@ -71,14 +87,38 @@
     }
 
     @Test
+    public void eachLeftClickThrowsOneTomahawkUntilNoneRemain() throws Exception {
+        give();
+        give();
+        // After the first throw the remaining tomahawk is first in the list, so it is in hand.
+        click(LEFT_CLICK_AIR);
+        click(LEFT_CLICK_BLOCK);
+        assertTrue(steve.items.isEmpty());
+        assertEquals(2, steve.launched.size());
+        for (Snowball ball : steve.launched) {
+            assertTrue(ball.getScoreboardTags().contains("isTomahawk"));
+        }
+    }
+
+    @Test
     public void aPlainAxeOrARightClickThrowsNothing() throws Exception {
         steve.addItem(new ItemStack(Material.DIAMOND_AXE));
         click(LEFT_CLICK_AIR);
         // Without this the plain axe stays first in the list, which is the stack in hand.
         steve.items.clear();
-        run(server, "give", "Steve");
+        give();
         click(RIGHT_CLICK_AIR);
         assertEquals(1, steve.items.size());
+        assertTrue(steve.launched.isEmpty());
+    }
+
+    @Test
+    public void aPlainAxeInHandHidesATomahawkFurtherBack() throws Exception {
+        steve.addItem(new ItemStack(Material.DIAMOND_AXE));
+        give();
+        // Only the stack in hand counts, so the tomahawk behind the plain axe is not thrown.
+        click(LEFT_CLICK_AIR);
+        assertEquals(2, steve.items.size());
         assertTrue(steve.launched.isEmpty());
     }
 
@@ -86,15 +126,30 @@
     public void landingTomahawkAloneDropsATaggedTomahawkWhereItLanded() throws Exception {
         // An untagged snowball lands first and must drop nothing; it takes index 0, so the thrown
         // tomahawk is launched.get(1).
-        server.callEvent(new ProjectileHitEvent(steve.launchProjectile(Snowball.class)));
-        run(server, "give", "Steve");
+        land(steve.launchProjectile(Snowball.class));
+        give();
         click(LEFT_CLICK_BLOCK);
         Snowball ball = steve.launched.get(1);
-        server.callEvent(new ProjectileHitEvent(ball));
+        land(ball);
         assertEquals(1, server.dropped.size());
         // assertSame holds only because the server's dropItem keeps the very Location object it is
         // given.
         assertSame(ball.getLocation(), server.dropped.get(0).getLocation());
         assertEquals(TOMAHAWK, server.dropped.get(0).getItemStack().toString());
     }
+
+    @Test
+    public void twoLandingTomahawksEachDropOneWhereItLanded() throws Exception {
+        give();
+        give();
+        click(LEFT_CLICK_AIR);
+        click(LEFT_CLICK_AIR);
+        land(steve.launched.get(0));
+        land(steve.launched.get(1));
+        assertEquals(2, server.dropped.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(steve.launched.get(i).getLocation(), server.dropped.get(i).getLocation());
+            assertEquals(TOMAHAWK, server.dropped.get(i).getItemStack().toString());
+        }
+    }
 }
